GeneralFetchers accepts any integer id. Every id outside 0 to 28 falls into the default branch, so a mistyped or stale id such as 30 or -1 quietly fetches company details instead of failing. A wrong argument type for a valid id fails with a bare ClassCastException that does not say which id expected what.

Only ids 0 to 29 should be accepted, and an out-of-range id should fail as soon as the fetcher is built. A mismatched argument should still throw ClassCastException, but its message should name the id, the expected key type and the class that was actually passed.

The class dispatches on `id`, which is fixed at construction. In `invoke`, each of cases 0 to 28 casts `obj` to one of TokenI, CompaniesI, CompanyI or RemoteAccountI and calls one fetch. Everything else goes to `default`, which casts to CompanyI and calls `CompaniesKt.fetchCompanyDetails`. The comment above that branch admits it: id 29 and id -1 both fetch company details. Only 29 is a meaningful id there. Any other value is a caller bug that turns silently into a valid network and database fetch.

The constructor never looks at its `i` argument, so nothing stops a bad id from being stored. The fetcher is built, handed around, and only misbehaves when `invoke` runs. At that point the fetch returns company details, which a caller expecting, say, class reviews may not notice for a long time. If the argument happens not to be a CompanyI, the call fails with a ClassCastException. That message points at the cast inside the default branch, not at the wrong id.

Argument types have the same diagnostic gap. Cases next to each other expect different key types: 6 and 11 take CompaniesI, 7 to 10 take RemoteAccountI, 14 takes CompanyI. The comment on `invoke` gives id 22 and CompanyI as an example. When a caller passes the wrong key, the JVM message names the two classes involved but nothing about the dispatcher id, so tracing it back means counting cases by hand.

I want both problems handled in one place. The constructor should reject ids outside 0 to 29. `invoke` should check the argument against the expected key type before entering the switch. Both checks need the same mapping from id to key type, so I write that mapping once, as a private static helper built around a grouped switch.

- TokenI: ids 0 to 5, 12, 15, 16, 19 and 28.
- CompaniesI: ids 6 and 11.
- RemoteAccountI: ids 7 to 10, 13 and 27.
- CompanyI: ids 14, 17, 18, 20 to 26 and 29.

That is eleven, two, six and eleven ids, which adds up to the thirty branches. The helper's default throws IllegalArgumentException with a message giving the allowed range and the rejected value. The constructor calls this helper before assigning anything and keeps the result in a private final `keyType` field. An invalid id therefore never produces an object at all.

I considered a plain range comparison in the constructor, with the casts in `invoke` left as they are. That would fix the silent fallthrough but not the unhelpful cast failure. It would also leave two separate places that each encode the valid range. The table gives one source of truth for both questions.

I also considered replacing every cast in the thirty cases with a checked helper call. That would rewrite every branch just to change a message. Checking once before the switch leaves the branches alone, and the existing casts then always succeed.

For a mismatched argument I keep throwing ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException around `invoke` today keeps working; only the message improves. The new message reads "GeneralFetchers id N expects Type but got class-name".

The check uses `isInstance`, so an object implementing several key interfaces passes exactly when the cast would have succeeded. A null `obj` is deliberately let through. Today every cast accepts null and forwards it to the fetch, and I am not changing what a null argument does. This change is about wrong ids and wrong types, not about nulls.

With the constructor enforcing the range, the `default` label in `invoke` can no longer be reached through valid construction. I give id 29 its own `case 29` that returns `fetchCompanyDetails` exactly as before. The `default` then throws IllegalStateException naming the id, purely as a guard. The comment that described -1 and 29 sharing a branch becomes false, so I replace it with one saying the constructor rejects out-of-range ids. I also update three other comments: the Javadoc on `id` to state the accepted range, the constructor Javadoc to mention the rejection, and the `invoke` Javadoc to describe the new message.

Two examples show the difference. First, `new GeneralFetchers(30, api, db)` invoked with a CompanyI. Today it constructs fine, and `invoke` falls to `default` and returns the `fetchCompanyDetails` result. Afterwards the constructor throws IllegalArgumentException with "GeneralFetchers id must be between 0 and 29, got 30". Second, id 22 invoked with an object that is only a TokenI. Today this throws ClassCastException from the CompanyI cast, with no mention of 22. Afterwards it throws ClassCastException with "GeneralFetchers id 22 expects CompanyI but got" followed by the object's class name, before `fetchClubDetails` is reached. Id 22 with a real CompanyI, and id 29 with a CompanyI, behave exactly as they do now.

A test should do four things:
- Construct every id from 0 to 29, confirming none is rejected.
- Assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException.
- For at least one id per key type, pass an argument of a different key type and check that the ClassCastException message contains the id and the expected simple name.
- Pass null for one id and check it reaches the fetch as before.

Ideally the test also checks that each id's table entry matches the cast in its case, so a future case added to `invoke` without updating the helper gets caught.

@@ -18,29 +18,83 @@
 public final class GeneralFetchers implements b_2 {
     /**
      * The id selects the branch in invoke. It is public and final, so it cannot change after
-     * construction.
+     * construction. Only ids 0 to 29 are accepted; the constructor rejects any other value.
      */
     public final int id;
     public final INewPerfectGymDb db;
     public final PerfectGymApi api;
+    /** Key type the fetch selected by id casts its argument to. */
+    private final Class<?> keyType;
 
     /**
      * Arguments come in the order id, API, database, unlike BookingFetchers, which takes the API
-     * first and has no database.
+     * first and has no database. An id outside 0 to 29 throws IllegalArgumentException here, so a
+     * wrong id fails where the fetcher is built rather than fetching company details later.
      */
     public GeneralFetchers(int i, PerfectGymApi perfectGymApi, INewPerfectGymDb iNewPerfectGymDb) {
+        this.keyType = keyTypeFor(i);
         this.id = i;
         this.api = perfectGymApi;
         this.db = iNewPerfectGymDb;
     }
 
     /**
+     * Returns the key type the fetch for the given id casts its argument to. The groups must stay in
+     * step with the cases in invoke.
+     */
+    private static Class<?> keyTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 28:
+                return TokenI.class;
+            case 6:
+            case 11:
+                return CompaniesI.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 27:
+                return RemoteAccountI.class;
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return CompanyI.class;
+            default:
+                throw new IllegalArgumentException("GeneralFetchers id must be between 0 and 29, got " + id);
+        }
+    }
+
+    /**
      * Each case casts the argument to the key type its fetch expects: TokenI, CompaniesI, CompanyI
-     * or RemoteAccountI. A mismatched argument throws ClassCastException. For example, id 22
-     * expects a CompanyI and calls fetchClubDetails.
+     * or RemoteAccountI. A mismatched argument throws ClassCastException before any fetch runs,
+     * with a message naming the id, the expected key type and the class that was passed. For
+     * example, id 22 expects a CompanyI and calls fetchClubDetails.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !this.keyType.isInstance(obj)) {
+            throw new ClassCastException("GeneralFetchers id " + this.id + " expects "
+                    + this.keyType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Cases 0 to 3 all take a token but call different account fetches, so neighboring
@@ -102,10 +156,11 @@
                 return ClubsKt.fetchHomeClub(this.api, this.db, (RemoteAccountI) obj);
             case 28:
                 return CompaniesKt.fetchCompanies(this.api, this.db, (TokenI) obj);
-            // Any id above 28 or below 0 lands here, so id 29 and id -1 both fetch company details
-            // for a CompanyI.
+            case 29:
+                return CompaniesKt.fetchCompanyDetails(this.api, this.db, (CompanyI) obj);
+            // The constructor rejects ids outside 0 to 29, so this branch is never taken.
             default:
-                return CompaniesKt.fetchCompanyDetails(this.api, this.db, (CompanyI) obj);
+                throw new IllegalStateException("Unknown GeneralFetchers id " + this.id);
         }
     }
 }
